The course list shows every duration as minutes and seconds, even when a lesson runs for an hour or more. A lesson of 3725 seconds reads "62:05", so the viewer has to work out the hours alone, and a long recording gives a minute count that is hard to judge at a glance.

Let a screen choose to have durations of an hour or more read as h:mm:ss, for example "1:02:05". Shorter lessons keep mm:ss. The choice is off by default, so existing screens look the same, and changing it on a displayed list updates the rows.

The duration text comes from one statement in getView. It parses length as a whole number of seconds and formats time1/60 and time1%60 with "%02d:%02d". Nothing carries minutes into hours, and the comment above it says so outright: 125 shows "02:05" and 3725 shows "62:05". That is arithmetically right, but awkward to read once a lesson passes the hour. At 7384 seconds the row says "123:04", which most people have to divide in their head before it means two hours and a bit.

The simplest answer would be to switch every list to hours as soon as the value is large enough. I don't want that as the default. LearnCourseFg builds this adapter with just an activity and a list, then calls changeSelected, and it gets minute-only text today. Changing that silently would alter a screen whose owner has not asked for it, and would put a longer string into a tv_time view that was probably sized with five characters in mind. So this becomes a choice on the adapter, off until a screen turns it on.

For the shape of the choice, a second constructor is possible, but a setter suits this class better. The adapter already has a piece of display state, mSelect, which starts at a neutral value and is altered later through changeSelected. A boolean field next to it with its own public method follows the same pattern, leaves the existing constructor as it is, and lets a screen flip the format while the list is showing. I name it setShowHours, because that is what it does from the caller's side.

The setter has to refresh the list, since visible rows otherwise keep their old text until they are rebound. The file header describes changeSelected as refreshing only when the value changes, and I follow that rule: passing the value already in use does nothing, and a real change calls notifyDataSetChanged once. A screen that sets the option right after construction, before the adapter is attached, simply triggers a notification that has no observers yet, which is harmless.

The formatting itself moves into a small private method taking the number of seconds. With two patterns and a condition, keeping it inline would bury the parsing and the empty-value branch under arithmetic. getView keeps the parts that belong there: check that length is not empty, parse it, set the text. The parse stays exactly where it is, so non-numeric text still throws NumberFormatException, and an empty length still gives an empty tv_time.

The boundary deserves care. The hour form applies when the option is on and the value is at least 3600, so 3599 stays "59:59" and 3600 becomes "1:00:00" rather than "60:00". Using a strict greater-than would leave exactly one hour as the odd one out. Negative values are not meaningful as durations, but they fall below the threshold and go through the same minute expression as today, so the option introduces no new behaviour for them.

Taking 3725 through the code: at present 3725/60 is 62 and 3725%60 is 5, giving "62:05". With the option off, the new method reaches the same expression and returns the same string. With it on, 3725/3600 is 1, the remainder 125 divided by 60 is 2, and the seconds are 5, giving "1:02:05". For 125 the threshold is not met in either mode, so the row reads "02:05" whichever way the option is set.

I leave the hour unpadded and pad minutes and seconds. "1:02:05" is the common way to write a running time, while "01:02:05" spends a character on nothing in a narrow column. Ten hours, 36000 seconds, still comes out properly as "10:00:00". I also considered forcing every row into the hour form when the option is on, so that a column lines up, but "0:02:05" for a two-minute lesson is noise, and short lessons read well already.

Two comments have to follow the code. The file header promises a mm:ss duration, which is only part of the story once the option exists, so it should describe both forms. The comment in getView explains that minutes are not carried into hours; that now depends on the option, so the explanation belongs with the formatting method, and getView only needs to mention the unit and the exception.

A test should pin the default first: without touching the option, 3725 gives "62:05". With it on, 3599, 3600 and 3725 should give "59:59", "1:00:00" and "1:02:05", and 125 should give "02:05" in both modes. A registered observer should be notified once when the option changes and not at all when the same value is set again. Before any screen turns the option on, the width of tv_time in item_courselist1 still has to be checked against a seven- or eight-character string.

@@ -1,8 +1,9 @@
 /*
- * Lists course entries in item_courselist1, each with its title text before any '#' and a mm:ss
- * duration. One row can be marked as selected. changeSelected stores the chosen position and
- * refreshes the list only when it changes. getView then colours that row's title in the highlight
- * colour and every other row's title in the default colour.
+ * Lists course entries in item_courselist1, each with its title text before any '#' and its
+ * duration. Durations read mm:ss with minutes running past 59, unless setShowHours is on; then
+ * those of an hour or more read h:mm:ss. One row can be marked as selected. changeSelected stores
+ * the chosen position and refreshes the list only when it changes. getView then colours that
+ * row's title in the highlight colour and every other row's title in the default colour.
  */
 package com.alrovan.swplus.adapter;
 
@@ -29,6 +30,14 @@
      * -1 matches no position, so no row is highlighted until changeSelected is called.
      */
     int mSelect = -1;
+    /**
+     * Durations from this many seconds on are shown with hours when mShowHours is set.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Off by default, so minutes run past 59 until setShowHours is called.
+     */
+    boolean mShowHours = false;
 
     public CourseList1Adapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -43,6 +52,18 @@
     public void changeSelected(int positon) { //刷新方法  
         if (positon != mSelect) {
             mSelect = positon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses how durations of an hour or more are shown. Off, 3725 seconds reads "62:05"; on, it
+     * reads "1:02:05". Shorter durations read mm:ss either way.
+     * As in changeSelected, passing the value already in use causes no redraw.
+     */
+    public void setShowHours(boolean showHours) {
+        if (showHours != mShowHours) {
+            mShowHours = showHours;
             notifyDataSetChanged();
         }
     }
@@ -95,15 +116,28 @@
         }else{
             viewHolder.tv_content.setText("");
         }
-        // length is treated as a second count: 125 shows "02:05", and 3725 shows "62:05" because
-        // minutes are not carried into hours. Non-numeric text throws NumberFormatException.
+        // length is treated as a second count, which formatDuration turns into the text shown.
+        // Non-numeric text throws NumberFormatException.
         if(StringUtils.isNotEmpty(list.get(position).get("length"))){
             int time1 = Integer.parseInt(list.get(position).get("length"));
-            viewHolder.tv_time.setText(String.format("%02d:%02d",time1/60,time1%60));
+            viewHolder.tv_time.setText(formatDuration(time1));
         }else{
             viewHolder.tv_time.setText("");
         }
         return view;
+    }
+
+    /**
+     * 125 gives "02:05" in both modes. 3725 gives "1:02:05" when mShowHours is set; otherwise it
+     * gives "62:05", because minutes are then not carried into hours.
+     */
+    private String formatDuration(int seconds) {
+        if (mShowHours && seconds >= SECONDS_PER_HOUR) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     class ViewHolder{
